A gallery entry holds its restaurant photo in small, medium and large, but the only image lookup that picks a URL for the caller always hands out the large one. A list of thumbnails therefore loads full-size pictures, and when the large URL is empty the caller gets an empty string even though another size is there.

Let callers ask for the size they want and get the closest usable one if that size has no URL, or an empty string if none has. An unknown size should be rejected. The existing large-image lookup, and what an entry writes to a Parcel, must stay as they are.

The entry carries three sizes of the same photo, and getRestaurantImageURL ignores two of them. It assigns getrImageL() to dishURL and returns it, with no look at whether that value holds anything. So the one method that decides on an image for the caller has a single answer, and that answer is the heaviest picture the entry knows about.

That matters because of how these entries are used. The see-all gallery adapter and its fragment both work on an ArrayList of ModelRestaurantGallery, so many entries are on hand at once, and a screen like that probably draws small tiles. Loading the large file for each tile costs bandwidth and memory for detail nobody sees. A caller can reach for one particular size through its own getter, but then it has to work out for itself what to do when that size is blank, and each screen would end up with its own version of that rule.

The choice belongs in the model, since the model is what knows all three URLs. I want one method, getImageURLForSize, taking one of three int constants: IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM and IMAGE_SIZE_LARGE. Numbering them from 0 to 2 in order of size lets them index an array of the three URLs directly, so the fallback becomes two short loops instead of a branch per size. An enum would also work, but plain int constants are common in Android code and need no extra type here.

For the fallback order I go upward first and downward second. A larger picture scaled down still looks right, while a smaller one stretched up looks blurred, so a caller asking for medium with no medium URL should get large before small. Asking for small tries medium and then large. Asking for large has nothing above it, so it steps down to medium and then small. If all three are blank the result is an empty string, which callers can test without also handling null.

Two sets of values show the difference. With small "s.jpg", medium "" and large "l.jpg", getRestaurantImageURL gives "l.jpg" whatever the screen needs; the new method gives "s.jpg" for small, and "l.jpg" for both medium and large. With small "s.jpg", medium "m.jpg" and large "", getRestaurantImageURL gives "", so the caller has no picture at all; the new method asked for large gives "m.jpg", and asked for small still gives "s.jpg".

I considered putting the fallback inside getRestaurantImageURL, but that would change what it returns for an entry with a blank large URL, and it would change dishURL too, which the comment in that method says is also what writeToParcel sends afterwards. Leaving that method alone keeps both steady. For the same reason the new method does not touch dishURL: asking for a thumbnail is a pure read and should not alter what the entry later puts in a Parcel. The comment at the top of the file should say so, because the two lookups differ on exactly this point.

An int parameter accepts values that mean nothing, so anything below IMAGE_SIZE_SMALL or above IMAGE_SIZE_LARGE throws an IllegalArgumentException carrying the number. Quietly treating such a value as large would hide a caller's mistake behind a picture that seems fine. For the blank check I use TextUtils.isEmpty, which treats null like an empty string, so a URL that was set to null is skipped as well. It comes from the Android platform, which the class already depends on for Parcel and Parcelable, and it needs one more import.

Tests should pin down each requested size when all three URLs are present, then each size with its own URL blank, especially medium choosing large over small. They should also cover all three blank giving "", and the values -1 and 3 both throwing. One more check is worth having: after a call to getImageURLForSize, getRestaurantImageURL still returns the large URL exactly as stored, blank or not. Since TextUtils is platform code, these tests have to run where a real implementation of it is available.

@@ -3,12 +3,15 @@
  * built from a plist dictionary or an Android Parcel. The plist constructor gives most keys their
  * own fallback but not the three image keys. The Parcel constructor reads fields in the same order
  * that writeToParcel writes them. isSelected and dishURL are local state that travel through the
- * Parcel but never come from the plist.
+ * Parcel but never come from the plist. getRestaurantImageURL always gives the large image and
+ * records it in dishURL; getImageURLForSize picks a size, falls back to another one when that
+ * size has no URL, and records nothing.
  */
 package com.galneren.menuchampion.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galneren.menuchampion.helper.ProfileHelper;
 import com.galneren.requestwebapi.parse.type.Dict;
@@ -17,6 +20,14 @@
 import java.util.Map;
 
 public class ModelRestaurantGallery implements Parcelable {
+
+	/**
+	 * Sizes accepted by getImageURLForSize. They run from smallest to largest without gaps,
+	 * because that method uses them as array positions.
+	 */
+	public static final int IMAGE_SIZE_SMALL = 0;
+	public static final int IMAGE_SIZE_MEDIUM = 1;
+	public static final int IMAGE_SIZE_LARGE = 2;
 	
 	
 	
@@ -126,6 +137,33 @@
         return dishURL;
     }
 
+    /**
+     * Returns the image URL for one of the IMAGE_SIZE_ constants. When that size has no URL, the
+     * nearest larger size that has one is used, then the nearest smaller one. Returns "" when no
+     * size has a URL. Unlike getRestaurantImageURL, this leaves dishURL alone.
+     */
+    public String getImageURLForSize(int imageSize)
+    {
+        if (imageSize < IMAGE_SIZE_SMALL || imageSize > IMAGE_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown image size: " + imageSize);
+        }
+
+        String[] imageURLs = {getrImageS(), getrImageM(), getrImageL()};
+
+        // Larger sizes come first: scaling down looks better than scaling up.
+        for (int i = imageSize; i <= IMAGE_SIZE_LARGE; i++) {
+            if (!TextUtils.isEmpty(imageURLs[i])) {
+                return imageURLs[i];
+            }
+        }
+        for (int i = imageSize - 1; i >= IMAGE_SIZE_SMALL; i--) {
+            if (!TextUtils.isEmpty(imageURLs[i])) {
+                return imageURLs[i];
+            }
+        }
+        return "";
+    }
+
 
     public ModelRestaurantGallery(PListObject XMLDishes) {
         // The Dict cast sits outside any try, so an argument that is not a dictionary throws out
